The study report share card only handles lists of one to four statistics. Any other size silently leaves the card as it was. An empty list, or one with five or more items, keeps whatever slots, values and logo state an earlier call left behind, so a reused card can show stale numbers. Lists longer than four should show their first four items with the usual four-item layout. An empty list should clear the statistic slots and leave the logo visible. Behaviour for one to four items must stay exactly as it is today.

Today `setReportListItemView` switches on `reportItemList.size()` and has one hand-written case for each of 1, 2, 3 and 4. Each case sets the logo's visibility, shows or hides the four indexed slots and the center slot, and binds the first N items into the slots it shows. The `default` branch does nothing, and its comment says so directly: sizes 0 or above 4 leave every slot with its previous visibility and content. The class header repeats this: lists of any other size leave the card exactly as it was.

That rule is the gap. The view is a plain `LinearLayout` that the activity creates once and then feeds with `setReportContent(this.shareItems)`. The activity probably rebuilds `shareItems` whenever the category changes and then calls `setSecondCategoryViewText` with the new category name. If one call passes three items and a later one passes five, the category text changes but the statistic slots still show the earlier three values. The card then pairs the new category title with the old numbers. The same happens with an empty list. Showing nothing new is better than showing wrong data, and the card can always show up to four of the supplied items.

So I want two behaviours. A list longer than four is capped at four and laid out like a four-item list. An empty list hides every statistic slot, both the four indexed slots and the center one. I will keep the logo visible for the empty case because the one- and two-item layouts, which have room for it, also show it.

The four cases are nearly identical. Each shows the first `min(size, 4)` indexed slots, hides the rest, and binds item i into slot i. Size 1 is the only real exception because it uses `centerItem`. I could add a `case 0` and turn `default` into a copy of `case 4` that ignores the extra items. That would leave about sixty lines of near-duplicate code, and a future fifth slot would need yet another case. A small loop over the indexed slots describes the rule once, and the capping and empty cases then need no code of their own.

The loop needs the slots in order, so I will build an array of the four slots in `initViews`. It goes right after the `centerItem` lookup, so it holds the same references the individual fields already hold. The fields themselves stay, since nothing about them needs to change. I will also add a `MAX_INDEX_ITEM_COUNT` constant of 4 that names the card's capacity. The item count used for layout becomes `Math.min(reportItemList.size(), MAX_INDEX_ITEM_COUNT)`. The constant and the array length must agree, and both sit at the top of the class where that is easy to check.

I will keep the one-item path as an early branch. It shows the logo, hides all four indexed slots, shows `centerItem`, binds item 0 into it, and returns. For every other count, `centerItem` is hidden. The logo is hidden when more than two items are shown and visible otherwise, which matches the current cases exactly: visible for 2, gone for 3 and 4. For 0 it is visible, which is the new empty-list choice. The `logoView != null` guard stays in the same inline form the file already uses, since the comment in `initViews` explains the logo may be missing from the layout.

Here is a concrete before and after. Suppose the card was last given three items of types 1, 2 and 3 and is now given five items of types 1, 2, 3, 4 and 1. Today the size is 5, the switch falls to `default`, and the card still shows the earlier three slots with the earlier values, the fourth slot hidden and the logo gone. With the new lines, `itemCount` is 4. All four indexed slots become visible and take items 0 to 3 (hours, live lessons, homework, papers), `centerItem` is hidden, and the logo is hidden because 4 is above 2. The fifth item is not shown.

Now the same starting state followed by an empty list. Today the size is 0 and nothing changes, so three stale statistics remain. With the new lines, `itemCount` is 0. The one-item branch is skipped, `centerItem` is hidden, and the logo is made visible because 0 is not above 2. Every index in the loop is at least 0, so all four slots are hidden. The card shows only its category, description and logo areas.

For sizes one to four the visible outcome must not change. Size 2 gives `itemCount` 2, logo visible, `centerItem` gone, slots 0 and 1 visible and bound to items 0 and 1, slots 2 and 3 gone, which is what `case 2` does now. Sizes 3 and 4 work the same way with the logo gone. The only difference in call order is that each slot now gets its visibility and its binding together, where before all visibilities were set first. Nothing reads the view state between those calls, so the result is the same. A null list is still rejected early, both in `setReportContent` and at the top of `setReportListItemView`. A null item inside the list still reaches `bindReportItem`, which skips it as before, so that slot is visible with its earlier text, as the comment on that method already says. Unknown type codes are likewise untouched.

Several comments become false and need mending. The class header should say that the size is capped at four, that extra items are not shown, and that an empty list hides every slot. The javadoc on `setReportContent` currently says an empty list reaches the switch and changes nothing; it should say it clears the slots. The comment above the switch, along with the `default` comment inside it, gives way to a comment above the loop. That comment keeps the existing three-item and two-item examples and adds the capping and empty-list rules. The comment on `centerItem`, that it is used only for exactly one item and that the indexed slots are then hidden, stays true.

Callers see no signature change. `setReportContent` and `setSecondCategoryViewText` keep their names and parameters, and the activity's calls compile and behave the same for any list of one to four items. The only observable differences are the two cases the task asks for.

A test should inflate the view and pin down several things. One to four items must give the same slot and logo visibility as today. Five items must bind exactly the first four, with the logo gone and the center slot gone. After a three-item call, an empty list must leave all five statistic slots gone and the logo visible. A null list must change nothing. A list whose second item is null must leave that slot visible while binding the others.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card that shows one to four study statistics. The constructor inflates the layout
  * into this LinearLayout and caches its child views. Callers then set the category text and pass a
- * list of ReportItem. The list's size decides which slots and logo appear, and each item's type
- * code decides that slot's label, unit and count color. Lists of any other size leave the card
- * exactly as it was.
+ * list of ReportItem. The list's size, capped at four, decides which slots and logo appear, and
+ * each item's type code decides that slot's label, unit and count color. Items past the fourth
+ * are not shown, and an empty list hides every statistic slot.
  */
 package com.zaltenex.newclass.studycenter.studyreport.widget;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ShareReportContentView extends LinearLayout {
+    //卡片最多展示的统计项数量,与indexItems长度一致
+    private static final int MAX_INDEX_ITEM_COUNT = 4;
+
     private Context context;
 
     private ViewGroup rootView;
@@ -48,6 +51,8 @@
     private ItemStudyReportShareView fourthIndexItem;
     //logo View
     private View logoView;
+    //按顺序排列的四个统计项View
+    private ItemStudyReportShareView[] indexItems;
 
     public ShareReportContentView(Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
         thirdIndexItem = contentView.findViewById(R.id.third_index_item_report);
         fourthIndexItem = contentView.findViewById(R.id.fourth_index_item_report);
         centerItem = contentView.findViewById(R.id.center_item_report);
+        indexItems = new ItemStudyReportShareView[]{firstIndexItem, secondIndexItem, thirdIndexItem, fourthIndexItem};
         // findViewById returns null when the layout has no such id, so every case in the size
         // switch checks the logo before changing it.
         logoView = contentView.findViewById(R.id.iv_logo);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * A null list is ignored. An empty list reaches the switch and changes nothing.
+     * A null list is ignored. An empty list hides every statistic slot, and a list longer than
+     * four shows only its first four items.
      */
     public void setReportContent(List<ReportItem> reportItemList) {
         if (reportItemList == null) {
@@ -102,55 +109,30 @@
         if (reportItemList == null){
             return;
         }
-        // The slot count follows the list size. For example, three items fill the first three
-        // slots, hide the fourth and the center slot, and hide the logo. Two items fill two slots
-        // and keep the logo visible.
-        switch (reportItemList.size()) {
-            case 1:
-                if (logoView != null){logoView.setVisibility(VISIBLE);}
-                firstIndexItem.setVisibility(GONE);
-                secondIndexItem.setVisibility(GONE);
-                thirdIndexItem.setVisibility(GONE);
-                fourthIndexItem.setVisibility(GONE);
-                centerItem.setVisibility(VISIBLE);
-                bindReportItem(reportItemList.get(0),centerItem);
-                break;
-            case 2:
-                if (logoView != null){logoView.setVisibility(VISIBLE);}
-                firstIndexItem.setVisibility(VISIBLE);
-                secondIndexItem.setVisibility(VISIBLE);
-                thirdIndexItem.setVisibility(GONE);
-                fourthIndexItem.setVisibility(GONE);
-                centerItem.setVisibility(GONE);
-                bindReportItem(reportItemList.get(0), firstIndexItem);
-                bindReportItem(reportItemList.get(1), secondIndexItem);
-                break;
-            case 3:
-                if (logoView != null){logoView.setVisibility(GONE);}
-                firstIndexItem.setVisibility(VISIBLE);
-                secondIndexItem.setVisibility(VISIBLE);
-                thirdIndexItem.setVisibility(VISIBLE);
-                fourthIndexItem.setVisibility(GONE);
-                centerItem.setVisibility(GONE);
-                bindReportItem(reportItemList.get(0), firstIndexItem);
-                bindReportItem(reportItemList.get(1), secondIndexItem);
-                bindReportItem(reportItemList.get(2), thirdIndexItem);
-                break;
-            case 4:
-                if (logoView != null){logoView.setVisibility(GONE);}
-                firstIndexItem.setVisibility(VISIBLE);
-                secondIndexItem.setVisibility(VISIBLE);
-                thirdIndexItem.setVisibility(VISIBLE);
-                fourthIndexItem.setVisibility(VISIBLE);
-                centerItem.setVisibility(GONE);
-                bindReportItem(reportItemList.get(0), firstIndexItem);
-                bindReportItem(reportItemList.get(1), secondIndexItem);
-                bindReportItem(reportItemList.get(2), thirdIndexItem);
-                bindReportItem(reportItemList.get(3), fourthIndexItem);
-                break;
-            // Sizes 0 or above 4 leave every slot with its previous visibility and content.
-            default:
-                break;
+        // The slot count follows the list size, capped at four; items past the fourth are not
+        // shown. One item uses the center slot. Otherwise the indexed slots are filled in order
+        // and the rest hidden. For example, three items fill the first three slots, hide the
+        // fourth and the center slot, and hide the logo. Two items fill two slots and keep the
+        // logo visible. An empty list hides every slot and keeps the logo visible.
+        int itemCount = Math.min(reportItemList.size(), MAX_INDEX_ITEM_COUNT);
+        if (itemCount == 1) {
+            if (logoView != null){logoView.setVisibility(VISIBLE);}
+            for (ItemStudyReportShareView indexItem : indexItems) {
+                indexItem.setVisibility(GONE);
+            }
+            centerItem.setVisibility(VISIBLE);
+            bindReportItem(reportItemList.get(0), centerItem);
+            return;
+        }
+        if (logoView != null){logoView.setVisibility(itemCount > 2 ? GONE : VISIBLE);}
+        centerItem.setVisibility(GONE);
+        for (int i = 0; i < indexItems.length; i++) {
+            if (i < itemCount) {
+                indexItems[i].setVisibility(VISIBLE);
+                bindReportItem(reportItemList.get(i), indexItems[i]);
+            } else {
+                indexItems[i].setVisibility(GONE);
+            }
         }
 
     }
